On the list screen, a user who has scrolled far down has no quick way back to the first item. The title does nothing when tapped, so the only option is to swipe all the way up. Tapping the title should bring the list back to the top, with a visible scroll that stays short even from deep in a long list. When there are no items, the title should not respond to taps or be presented as clickable. Everything else on the screen should behave as it does today.

The binding already maps the title: `R.id.tvTitle` is registered in `sViewsWithIds` under slot 6. Nothing in the block for full invalidation makes use of it, though. That block applies padding and margins to `rootLayout` and `container`, and it gives a click listener only to `imageView`. A tap on the title therefore has no effect that this binding sets up, and a long list can only be scrolled back by hand. Both the title and `recyclerView` are available in this class, so the gesture can be wired here without involving the activity.

The first question is how to attach the listener. `imageView` goes through `mClickHandler`, and the comment above that click method says that only one `ClickCallback` exists and that its id is therefore not checked. A second `ClickCallback` would force me to start dispatching on the id, which puts the existing click at risk for no gain. Returning to the top is purely a matter between two views and needs nothing from `uiState`. I therefore set a plain listener directly on the title, and the comment about the single `ClickCallback` stays true.

The listener belongs in the block guarded by `0x40L`, next to the other constant settings, because it never depends on data. It captures no item list or activity, so one assignment per full invalidation is enough. The comment above that block speaks of a single click handler, so it has to become plural. The title itself needs a property, which I read from slot 6 in the same way as `recyclerView` is read from slot 4. I keep it private, since no other class needs it.

Setting a listener on an Android view also makes the view clickable. With an empty list that would be misleading, because accessibility services would present the title as something to activate although there is nowhere to scroll. I therefore derive `isClickable` from the items in the block guarded by `0x52L`, right after `setListData`. That mask contains `0x40L`, so on a full invalidation this block runs as well. It comes after the listener assignment and has the last word on the clickable state.

Two examples show the items rule. With `items` holding 30 entries, the present block only passes the list to `setListData`; the new block passes it on and also sets `isClickable` to true. With `items` null or empty, the list is still passed on, but `isClickable` becomes false, so a touch on the title does not trigger the listener. When a later load delivers entries, the same block should run again and turn the title on.

For the scroll itself, a bare `smoothScrollToPosition(0)` is the obvious choice, but from deep in a list it animates past every row in between. A bare `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly over the remaining items. From position 200 the user sees only the last stretch, while from position 4 there is no jump at all. From exactly position 10 there is no jump either, because the comparison is strict.

The smooth scroll is posted rather than started straight away. `scrollToPosition` only requests a layout, and the animation should start from the new position once that layout has happened. If the adapter loses its items in the meantime, asking an empty list to scroll to position 0 is harmless. I also call `stopScroll` first, so that a fling that is still running does not compete with the way back.

Finding the first visible position needs a `LinearLayoutManager`, which comes from the same library as `RecyclerView` and costs one import. I use a safe cast, because the layout manager is configured outside this code. With any other layout manager the position falls back to `NO_POSITION`, which is -1. The jump is then skipped and the list simply scrolls smoothly. When the list cannot scroll up any further, `canScrollVertically(-1)` is false and the tap does nothing, which also covers a programmatic click on an empty list.

One thing still has to be checked: if the activity sets its own click listener on the title, the two would overwrite each other. That is probably not the case, but a search for `tvTitle` should confirm it. `DataBinderMapperImpl` creates this binding from a view and a component, and that call needs no change.

A test should bind a list of 200 items, scroll to the end, click the title and check that the first item is fully visible after the looper has run. It should also start from positions 10 and 11, since these lie on either side of the jump. A further case should pin down that the title is not clickable with null or empty items and becomes clickable once entries arrive. Finally, a click on `imageView` should still reach `mClickHandler` and leave the list position alone.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.BindingAdapters
 import app.binding3.NonNullLiveData
@@ -60,6 +61,29 @@
 
     val container: ConstraintLayout = os[0] as ConstraintLayout
     val recyclerView: RecyclerView = os[4] as RecyclerView
+    private val mTitleView: TextView = os[6] as TextView
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so only the last stretch is animated. Does nothing when the list is
+     * already at the top or has no items.
+     */
+    private fun scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // Other layout managers report no position here and are scrolled without the jump.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     /**
      * Only one ClickCallback exists, so the id is not checked; a null uiState makes the click do
      * nothing.
@@ -130,13 +154,15 @@
                 toolbar, androidxDatabindingViewDataBindingSafeUnboxIsVipFlag
             )
         }
-        // The constant padding and margin settings and the click handler are applied once per full
-        // invalidation.
+        // The constant padding and margin settings and the click handlers of imageView and the
+        // title are applied once per full invalidation.
         if (dirtyFlags and 0x40L != 0L) {
             BindingAdapters.setPaddingAndMargin(
                 rootLayout, null, null, true, null, null, null
             )
             BindingAdapters.setClickListener(imageView, 0, mClickHandler)
+            // Scrolling needs nothing from uiState, so it does not go through mClickHandler.
+            mTitleView.setOnClickListener { scrollListToTop() }
             BindingAdapters.setPaddingAndMargin(
                 container, null, true, null, null, null, null
             )
@@ -148,6 +174,10 @@
         }
         if (dirtyFlags and 0x52L != 0L) {
             BindingAdapters.setListData(recyclerView, androidxDatabindingViewDataBindingSafeUnboxItemsGetValue)
+            // setOnClickListener makes the title clickable, so this has to run after the 0x40
+            // block. Without items there is nothing to scroll and the title stays inert.
+            mTitleView.isClickable =
+                !androidxDatabindingViewDataBindingSafeUnboxItemsGetValue.isNullOrEmpty()
         }
         // finishLoadMore gets the error state on every change, while finishRefresh is called only
         // when isError is true; a false value leaves the refresh state as it is.
@@ -271,6 +301,12 @@
 
     companion object {
 
+        /**
+         * Highest first visible position from which the whole way to the top is animated; from
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
